A tap on a radio card's listen button is lost while the card's display has not arrived yet: a Play event is tracked, but nothing plays, then or later. While this card's radio is still connecting or buffering, a tap sends play again, so the listener cannot stop it.

An early tap should start the radio once the display arrives, unless the wait has grown long, the card has been paused or other media has started. A tap during connecting or buffering should pause. Play should be tracked only when there is a playable display. Live and web radio must behave alike.

The listen button has two moments where it does not do what the listener asks, and both are loading moments. The first is the time before `liveDisplay` is set. The second is the time when this card's radio is already the current media but its stream is still connecting or buffering. I want to treat both together, because they are decided in the same handler.

In the first case the tap ends in `playRadio`. That function tracks the Play event first and only then looks at `liveDisplay?.radio?.type`. With no display the type is null, so the `else` branch runs and does nothing. The tap leaves no trace except an analytics event that claims a radio was played.

In the second case the handler compares the state with `STATE_PLAYING` only. Every other state except `STATE_NONE` and `STATE_ERROR` falls to the inner `else`, which tracks Play and calls `transportControls?.play()`. A listener who changes their mind while a slow stream buffers therefore asks for more of the same. The live branch and the web radio branch carry this logic twice, word for word, so any correction would have to be made in both.

I start with the duplication, because it hides how small the decision really is. There are three outcomes: pause, resume, or start this card's radio. `listenActionFor` takes the current metadata and the state and returns one of them. The media counts as this card's own when it is live or web radio and its id equals `radio?.id`. Anything else means start, and so do `STATE_NONE` and `STATE_ERROR`. Playing, buffering and connecting mean pause, and everything else means resume. A null state with the card's own media resumes today, since null is not equal to `STATE_NONE`, and the `else` branch keeps that result.

For the early tap, I consider falling back to the type of `radio` when there is no display, so that playback could start at once. I decide against it, because `playRadio` deliberately chooses by the display's type, and starting without a display may put the player on screen before the card has anything to show for it. Remembering the tap keeps that rule and only shifts the moment at which it is applied.

The next question is where to notice that the display has arrived. `listener` is one place, but `liveDisplay` is a public `var`, and the code that loads the card probably assigns it directly. A custom setter on the property covers every route. It stores the value first, and it does something more only when the value is non-null and a tap is waiting, so ordinary display changes cost nothing extra.

The setter launches the start in `scope` instead of calling it directly. The background loading code calls `presenter.playRadio()` itself, probably when the card is opened with `startRadio`. If it does so right after assigning the display, `playRadio` clears the remembered tap, and the launched coroutine then finds nothing to do. This depends on the main scope posting its work rather than running it in place, which still has to be checked in `AppUtils.createMainScope`. If the scope does run it in place, the worst outcome is that the same radio is requested twice.

A remembered tap must not become a surprise, so it needs clear ends. The first end is age: `PendingListen` records `SystemClock.elapsedRealtime()`, and a tap older than 15,000 milliseconds is dropped instead of played. I use the elapsed clock because a change of the wall clock does not affect it. Tapping again while waiting replaces the record and so restarts the period. The second end is `onPause`, since a card that the listener has left should not start making sound.

The third end is other media. Suppose the listener taps card A, which has no display yet, and then starts card B, which plays immediately. If the display of A arrives afterwards, it must not take playback away from B. `onCurrentPlayingChanged` therefore forgets the tap when the new media id differs from the one that was current at the tap. Comparing with the media at the tap matters, because switching from a playing B to A is a normal case, and a mere metadata update of B must not cancel it. An empty or null id is ignored, since it says that nothing is playing, not that something else was chosen. If this card's own radio becomes the new media by another route, the tap is also forgotten, because it has been fulfilled already.

Take a card with a radio, no display, nothing playing and a null state. Under the present lines a tap tracks Play and ends in the empty `else`, and a live display that arrives three seconds later changes nothing. Under the new lines the tap is stored and nothing is tracked yet. When the display arrives, `playRadio` runs, tracks Play once, calls `playFromMediaId` with the radio's id and shows the player. If the same display arrives after twenty seconds, the tap has expired and nothing starts.

Take next a web radio whose id equals `radio?.id`, with the state `STATE_BUFFERING`. Today the inner `else` tracks Play and calls `play()`. With the new decision the same tap tracks Pause and calls `pause()`. A following tap in `STATE_PAUSED` resumes, as it does today. Whether the media service honours `pause()` during `STATE_CONNECTING` still has to be checked, but a repeated `play()` does not help the listener there either.

Callers notice one change in `playRadio`: the Play event now sits inside the branch for live and web radio, so a call without a display, or with another type, no longer tracks anything. The name, the visibility and the behaviour with a playable display stay the same, so the existing call from the loading code still gets its event, its playback request and its player. The two type branches were identical, so they become one condition. I leave the null-safe call on `transportControls` as it is; a missing media connection is a separate matter, and the event is still tracked in that case.

There is also the question of feedback while a tap waits. I could push a connecting state through `PlayButtonStateAction`, but how that action draws a state before a display exists has to be checked first. Since the button may give no sign, I do not let a second tap cancel the first, because an impatient double tap would then undo itself. If `radio` itself is null there is nothing to wait for, so the tap goes to `playRadio`, which does nothing without a display.

Tests should pin the decision for own and foreign media across the none, error, paused, buffering, connecting and playing states, for live and web radio alike. They should also cover the remembered tap: it starts exactly once when a playable display arrives, and not at all after `onPause`, after other media begins, after the time limit, or when the display has another type. A last pair should assert that a metadata update with the same id keeps the tap, and that a tap without a display tracks no Play event until playback is requested.

@@ -4,12 +4,14 @@
  * player. onViewCreated stores the radio, observes playback state through the view's lifecycle and
  * launches playBackgroundRadio in the main scope. The display listener swaps in each new
  * LiveRadioDisplay and registers a callback with ScheduleManager at the schedule's end date, keyed
- * by slug. onPause sets a flag that the next onResume uses to reload the display once. onDestroy
- * drops the observers, the schedule callback and the job, which stops every coroutine launched
- * here.
+ * by slug. A listen tap made before any display has arrived is remembered for a short time and
+ * starts the radio once the display is set, unless other media starts or the card is paused first.
+ * onPause also sets a flag that the next onResume uses to reload the display once. onDestroy drops
+ * the observers, the schedule callback and the job, which stops every coroutine launched here.
  */
 package com.jaltevo.app.radioList.radioCard
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a listen tap waits for the display. A radio that starts much later than the tap would
+ * surprise the listener.
+ */
+private const val PENDING_LISTEN_MAX_AGE_MS = 15_000L
+
+/**
+ * What a tap on the listen button does.
+ */
+private enum class ListenAction {
+    PAUSE,
+    RESUME,
+    // Switch the player to this card's radio
+    START
+}
+
+/**
+ * A listen tap that waits for the display. playingAtTap is the media that was current when the
+ * button was tapped, so that media started afterwards can be told apart from it.
+ */
+private class PendingListen(val playingAtTap: MediaMetadataCompat?) {
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > PENDING_LISTEN_MAX_AGE_MS
+}
+
+/**
  * The view is passed to the superclass only if it is a RadioCardFragment; any other view type
  * reaches the superclass as null.
  */
@@ -42,7 +70,18 @@
     APlayerPresenter(view as? RadioCardFragment, true, true), RadioCardContract.Presenter {
 
     var radio: Radio? = null
+    /**
+     * Setting a display also starts the radio if a listen tap is waiting for it. The start is
+     * launched in the scope, so a playRadio call that directly follows the assignment can clear
+     * the waiting tap first.
+     */
     var liveDisplay: LiveRadioDisplay? = null
+        set(value) {
+            field = value
+            if (value != null && pendingListen != null) {
+                scope.launch { playPendingListen() }
+            }
+        }
 
     // CONCURRENCY
     private val job = Job()
@@ -57,6 +96,8 @@
     private val logTag = "RadioCardPresenter"
     // Set while paused so the display is refreshed on resume
     private var resumePending = false
+    // Set while a listen tap waits for the display, null otherwise
+    private var pendingListen: PendingListen? = null
 
     // OBSERVERS
     val listener: (LiveRadioDisplay?) -> Unit = { display ->
@@ -89,74 +130,88 @@
 
 
     /**
-     * An error state always restarts through playRadio. For live or web-radio metadata, the button
-     * toggles pause or play only when the playing media id equals this card's radio id and the
-     * state is not NONE. If another radio is playing, or nothing is, playRadio switches to this
-     * card's radio.
+     * listenActionFor decides what the tap does. Pausing or resuming forgets a waiting tap,
+     * because this card's radio is then the current media already.
      */
     override fun onClickListenButton() {
-        val currentMetaData = musicServiceConnection.curPlayingSong.value
-        when {
-            currentState?.state == PlaybackStateCompat.STATE_ERROR -> {
-                playRadio()
-            }
-            currentMetaData.isLive() -> {
-                if (currentMetaData.mediaId() == radio?.id && currentState?.state != PlaybackStateCompat.STATE_NONE) {
-                    when {
-                        currentState?.state == PlaybackStateCompat.STATE_PLAYING -> {
-                            SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Pause, SwitchFirebaseAnalytics.Event.Category.Player)
-                            transportControls?.pause()
-                        }
-                        else -> {
-                            SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Play, SwitchFirebaseAnalytics.Event.Category.Player)
-                            transportControls?.play()
-                        }
-                    }
-                } else {
-                    playRadio()
-                }
-            }
-            currentMetaData.isWebRadio() -> {
-                if (currentMetaData.mediaId() == radio?.id && currentState?.state != PlaybackStateCompat.STATE_NONE) {
-                    when {
-                        currentState?.state == PlaybackStateCompat.STATE_PLAYING -> {
-                            SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Pause, SwitchFirebaseAnalytics.Event.Category.Player)
-                            transportControls?.pause()
-
-                        }
-                        else -> {
-                            SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Play, SwitchFirebaseAnalytics.Event.Category.Player)
-                            transportControls?.play()
-                        }
-                    }
-                } else {
-                    playRadio()
-                }
-            }
-            else -> {
-                playRadio()
-            }
-        }
-
-
+        when (listenActionFor(musicServiceConnection.curPlayingSong.value, currentState?.state)) {
+            ListenAction.PAUSE -> {
+                pendingListen = null
+                trackPause()
+                transportControls?.pause()
+            }
+            ListenAction.RESUME -> {
+                pendingListen = null
+                trackPlay()
+                transportControls?.play()
+            }
+            ListenAction.START -> startOrRememberRadio()
+        }
+    }
+
+    /**
+     * The button pauses or resumes only when the current media is this card's radio, live or web.
+     * Any other media, and the NONE and ERROR states, start this card's radio. A stream that is
+     * still connecting or buffering counts as playing, so a tap can stop it.
+     */
+    private fun listenActionFor(media: MediaMetadataCompat?, state: Int?): ListenAction {
+        val isOwnRadio = (media.isLive() || media.isWebRadio()) && media.mediaId() == radio?.id
+        if (!isOwnRadio) {
+            return ListenAction.START
+        }
+        return when (state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_ERROR -> ListenAction.START
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> ListenAction.PAUSE
+            else -> ListenAction.RESUME
+        }
+    }
+
+    /**
+     * Without a display the radio cannot start yet, so the tap is remembered until one is set.
+     * Another tap meanwhile replaces the remembered one and restarts its waiting time.
+     */
+    private fun startOrRememberRadio() {
+        if (radio != null && liveDisplay == null) {
+            pendingListen = PendingListen(musicServiceConnection.curPlayingSong.value)
+        } else {
+            playRadio()
+        }
+    }
+
+    private fun playPendingListen() {
+        // The tap may have been forgotten between the arrival of the display and this call.
+        val pending = pendingListen ?: return
+        pendingListen = null
+        if (!pending.isExpired()) {
+            playRadio()
+        }
     }
 
     fun playRadio() {
-        SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Play, SwitchFirebaseAnalytics.Event.Category.Player)
+        // Whoever starts the radio also fulfils a waiting tap.
+        pendingListen = null
 
         // The branch is chosen by liveDisplay's radio type, but the id played is radio's. With no
-        // display, or with another type, only the analytics event is sent.
+        // display, or with another type, nothing is played and no event is sent.
         when (liveDisplay?.radio?.type) {
-            is Radio.Type.Live -> {
+            is Radio.Type.Live, is Radio.Type.WebRadio -> {
+                trackPlay()
                 transportControls?.playFromMediaId(radio?.id, null)
                 view?.showPlayer()
             }
-            is Radio.Type.WebRadio -> {
-                transportControls?.playFromMediaId(radio?.id, null)
-                view?.showPlayer()
-            }
             else -> {}
         }
+    }
+
+    private fun trackPlay() {
+        SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Play, SwitchFirebaseAnalytics.Event.Category.Player)
+    }
+
+    private fun trackPause() {
+        SwitchFirebaseAnalytics.trackEvent(SwitchFirebaseAnalytics.Event.Action.HomeDirect, SwitchFirebaseAnalytics.Event.Name.Pause, SwitchFirebaseAnalytics.Event.Category.Player)
     }
 
     override fun onClickShowVideo() {
@@ -167,6 +222,7 @@
 
     override fun onCurrentPlayingChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         super.onCurrentPlayingChanged(mediaMetadataCompat)
+        forgetPendingListenIfReplaced(mediaMetadataCompat)
         // The previous media is reset with a fresh state first, so the current media's state is
         // applied last and wins if both refer to this card.
         previousMedia?.let {previousMedia->
@@ -177,6 +233,19 @@
 
 
 
+    }
+
+    /**
+     * Media that starts after the tap is the listener's newer choice, so the waiting tap must not
+     * take playback away from it. An update of the media that was current at the tap, or metadata
+     * without an id, leaves the tap waiting.
+     */
+    private fun forgetPendingListenIfReplaced(media: MediaMetadataCompat?) {
+        val pending = pendingListen ?: return
+        val mediaId = media.mediaId()
+        if (!mediaId.isNullOrEmpty() && mediaId != pending.playingAtTap.mediaId()) {
+            pendingListen = null
+        }
     }
 
     /**
@@ -271,5 +340,7 @@
     override fun onPause() {
         // The flag is set on every pause, and onResume uses it to reload the display once.
         resumePending = true
+        // A card that is no longer in front must not start playing by itself.
+        pendingListen = null
     }
 }
